When a download started through DownloadManager fails or stalls, this helper only reports the bare status code. There is no way to learn why: full storage, a missing device, an HTTP error from the server, or a wait for network or Wi-Fi all look the same to the update dialog and the download services. I would like the helper to report the reason the download manager records for a download, read in the same query as the status. It should also turn a reason into a short readable description, so callers can tell the user something better than "failed".

Today the class gives callers two things. `queryProgress` returns bytes so far, total size and status. `getStatus` returns the status alone through `queryColumn`. Callers compare that status with `STATUS_SUCCESSFUL` and go on from there. When the result is `STATUS_FAILED` or `STATUS_PAUSED`, they hold a code that says something went wrong but not what. The download manager does record the cause, in the `COLUMN_REASON` column, and nothing in this class ever reads it.

The obvious shortcut is a `getReason(id)` built on `queryColumn`, next to `getStatus`. I don't want a caller to get status and reason from two separate queries, though. A paused download can resume, or a retry can fail, between the two reads. The caller could then see `STATUS_PAUSED` paired with a reason that belongs to a failure, and read it as the wrong family of codes. So I will read both columns from the same cursor row, the way `queryProgress` already reads three columns at once. The new query returns a two-element array: status at index 0 and reason at index 1. I use `getColumnIndexOrThrow` for both, as `queryProgress` does for its byte columns. Both columns always exist in a DownloadManager cursor, so a throw there would mean something is badly wrong, not that the value is missing.

The "not found" value needs a decision. `queryProgress` uses 0 for a missing status. `getStatus`, through `queryColumn`, uses -1, and its inline comment stresses that difference. The new method is the natural companion of `getStatus`, so I follow it: both slots start at -1 and stay there when the cursor is null or empty. I will say this in the javadoc, and also that the reason only means something for failed or paused downloads.

Adding one more code is not enough, because callers would have to interpret it. That interpretation depends on the status. For `STATUS_PAUSED` the reason is one of the `PAUSED_*` constants. For `STATUS_FAILED` it is either one of the `ERROR_*` constants or, for an HTTP failure, the server's HTTP status code itself. The two families overlap in meaning but not in use, so the description helper takes both status and reason and switches within the family the status selects. It is static because it needs no manager and no query. A caller that already has the pair can use it, and so can a caller that gets status some other way. For any other status, including success, running, pending and the -1 "not found", it returns null. A description of "no problem" would only invite callers to show it.

For failures I map the cases a user can act on: insufficient space, device not found, file already exists, and cannot resume. Anything else gets a generic text. A reason from 400 through 599 is taken as an HTTP code and reported as such. Anything outside that range becomes "download error" followed by the number, so the code is never lost. For pauses I cover waiting to retry, waiting for network and queued for Wi-Fi, with plain "paused" as the fallback.

Some examples. A download whose server answered 404: today `getStatus` gives `STATUS_FAILED` and nothing more. With the change, the new query gives `STATUS_FAILED` at index 0 and 404 at index 1, and the helper returns "HTTP error 404". A download stuck because the device went offline: today it is just `STATUS_PAUSED`. Now the pair carries `PAUSED_WAITING_FOR_NETWORK` and the description is "waiting for network". An id the manager no longer knows gives {-1, -1}, and the description for that pair is null.

Nothing existing changes. `queryProgress`, `getStatus` and `queryColumn` keep their signatures and return values. Callers in the update dialog and the two download services compile and behave as before. They can use the reason when they choose to, probably where they now only log or show a generic failure. The class javadoc only mentions statuses, so I will widen it to cover reasons as well.

A test should pin down the mapping in the helper, since it is pure. That means each mapped `ERROR_*` and `PAUSED_*` value, and an HTTP code such as 404. It also means the bounds: 400 and 599 count as HTTP and 600 does not. It should check that a success or -1 status gives null even with a nonzero reason. For the query, a mocked cursor should show that status and reason come from the same row, and that an empty cursor yields {-1, -1}.

@@ -8,7 +8,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Utility class for querying download statuses through DownloadManager.
+ * Utility class for querying download statuses, and the reasons behind
+ * failed or paused downloads, through DownloadManager.
  *
  */
 public class DownloadQuery {
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Returns the status and reason for a particular download, read in one query.
+     *
+     * @param id the Download ID
+     * @return int [ ]
+     * status is index 0, reason is index 1. Both are -1 if no download matches the query.
+     * The reason is only meaningful when the status is STATUS_FAILED or STATUS_PAUSED.
+     */
+    @SuppressLint("NewApi")
+    public int[] queryStatusAndReason(long id) {
+        int[] output = {-1, -1};
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor c = null;
+        try {
+            c = manager.query(query);
+            if (c != null && c.moveToFirst()) {
+                output[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                output[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return output;
+    }
+
+    /**
      * Gets the status for a particular download.
      *
      * @param id the Download ID
@@ -97,4 +125,37 @@
         // Unlike queryProgress, a missing download gives -1 here, not 0.
         return queryColumn(id, DownloadManager.COLUMN_STATUS);
     }
+
+    /**
+     * Returns a short description of why a download failed or is paused.
+     *
+     * @param status one of the STATUS_* codes, as returned by queryStatusAndReason
+     * @param reason the reason code read together with that status
+     * @return the description, or null if the status carries no reason
+     */
+    @SuppressLint("NewApi")
+    public static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY: return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "queued for Wi-Fi";
+                default: return "paused";
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage device not found";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+                case DownloadManager.ERROR_CANNOT_RESUME: return "download cannot be resumed";
+                default:
+                    if (reason >= 400 && reason <= 599) {
+                        return "HTTP error " + reason;
+                    }
+                    return "download error " + reason;
+            }
+        }
+        return null;
+    }
 }
